Two checks in the volume-light tests can pass even when the action they test does nothing. The DCR assertion only looks at the final state, so it would pass if DCR were already on or the switch were not wired. The board-light-off check accepts a broadcast sent before the auto button is pressed. Each should prove that the tested action caused the effect.

At the end of the first test the DCR switch is clicked once, and then `isDCREnable()` on the display API is asserted true. Nothing checks the state before the click. If the fake middleware started with DCR enabled, or if the page set DCR on while opening, the assertion would hold even with the switch's listener missing. The test also never checks the other direction. A switch that can turn DCR on but never off would pass.

The second test has the same weakness in its broadcast check. After `panel.click(R.id.rb_light_auto)` it scans every intent in `shadowOf(app).getBroadcastIntents()` for `com.action.xbhOffBlackBoardLight`. Its own comment says it searches the whole list sent since the test began. That list also holds whatever `Panel.start()` and `openRow` sent. Say opening the page sends the board-light-off intent once, perhaps while restoring the saved light mode, and the auto click sends nothing. The loop still finds the earlier intent, `offBoardLight` ends up true, and the test passes. It should fail.

For the broadcast I record the size of the broadcast list right before the auto click. The loop then keeps an index and only counts intents at positions at or beyond that size. In the example above, the intent sent during opening sits below `sentBefore`, so it is skipped and `offBoardLight` stays false. When the click really sends the intent, it lands at index `sentBefore` or later and is found. I could clear the list instead, but that needs a shadow method I don't otherwise use. Counting positions relies only on `getBroadcastIntents()`, which the loop already calls. Using `size()` and an int also avoids importing `List`. I don't assert that the intent is absent before the click. Sending it at start-up may be legitimate, and the only claim under test is that the click sends it.

For DCR I assert, before clicking, that both the display API and the switch report it off. After the click both must report it on. A second click must turn both off again. This assumes the fake middleware starts with DCR disabled. The test never sets DCR anywhere, so that is probably the default, but it still has to be checked against the middleware fake. If the default turned out to be true, the first new assertion would show it at once rather than hide it. Checking `dcr.isChecked()` as well ties the widget state to the API state, so a page that flips the API without keeping the switch in step is caught.

No other assertion is loosened. The backlight, volume, toast and manual-mode checks stay as they are. The `slide` helper that the picture-mode tests rely on is untouched. The comment above the broadcast loop currently says it looks at the whole list since the test began, which will no longer be true, so I reword it to say it looks only at broadcasts sent after the auto click.

@@ -113,9 +113,17 @@
         assertEquals(12, volume.getProgress());
 
         SwitchCompat dcr = panel.find(R.id.general_volume_light_dcr);
+        // DCR starts off, so only the click below can turn it on.
+        assertFalse(dcr.isChecked());
+        assertFalse(Panel.middleware().getDisplayAPI().isDCREnable());
         // Clicking the switch turns DCR on in the display API.
         dcr.performClick();
+        assertTrue(dcr.isChecked());
         assertTrue(Panel.middleware().getDisplayAPI().isDCREnable());
+        // A second click turns it off again.
+        dcr.performClick();
+        assertFalse(dcr.isChecked());
+        assertFalse(Panel.middleware().getDisplayAPI().isDCREnable());
     }
 
     @After
@@ -134,14 +142,18 @@
         SeekBar backlight = panel.find(R.id.sb_brightness_adjust);
         assertTrue(backlight.isEnabled());
 
+        // Broadcasts sent while the page opened are skipped below, so only the auto click can
+        // supply the board-light-off broadcast.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         panel.click(R.id.rb_light_auto);
         assertTrue(Panel.middleware().autoBacklightEnable);
         assertEquals("true", XBHContentProviderImpl.getAutoLightEnableFromContentProvider(RuntimeEnvironment.getApplication()));
         assertFalse(backlight.isEnabled());
         boolean offBoardLight = false;
-        // Looks for the board-light-off broadcast anywhere in the list sent since the test began.
+        // Looks for the board-light-off broadcast only among those sent after the auto click.
+        int index = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            offBoardLight |= "com.action.xbhOffBlackBoardLight".equals(i.getAction());
+            offBoardLight |= index++ >= sentBefore && "com.action.xbhOffBlackBoardLight".equals(i.getAction());
         }
         assertTrue(offBoardLight);
         // While auto, the slider follows the backlight the middleware sets.
